The rule for which argument types a bundle may hold is written out in full for User and again for RecipeId, including the condition and the error text. The two copies can drift apart, and they bury the actual reading of the arguments. State the rule once for both arguments. The order of the checks, the exception types and their messages must stay as they are.

When fromBundle rebuilds the arguments, it treats user and recipeId in the same way. It checks that the key is present, then that the declared type is Parcelable or Serializable, and then reads the value. The middle step has nothing to do with the bundle or the key. It depends only on a class, yet its two-part condition and its UnsupportedOperationException are spelled out once with User and once with RecipeId. The only difference between the copies is the class, so anyone who adjusts the rule or its wording has to find and change both.

I will move that step into a private function, requireStorable, which takes a Class<*> and throws if the class implements neither interface. A function that returned a Boolean would share the condition but leave the throw and its text duplicated, so the function should throw by itself. I also considered one generic reader that covers the presence check, the type check, the cast and the null check. That would need a reified or class-based cast and key names built into the messages, which is a lot of machinery for two arguments. A class-based cast could also change the text of the ClassCastException for a value of the wrong type. Keeping the plain casts to User? and RecipeId? avoids that question.

The order of the checks matters, because it decides which exception a caller gets when several things are wrong. Each call to requireStorable therefore goes at the top of the else branch that follows the containsKey check, ahead of the read. For an empty bundle, the present code throws IllegalArgumentException saying that the required argument "user" is missing, and the new code does the same before it reaches requireStorable. For a bundle that holds a valid user but no "recipeId" key, both versions throw the matching message for "recipeId", and the RecipeId type is not examined.

The type check itself also gives the same results. If User implemented neither interface, the present condition would be true and the message would be User::class.java.name followed by " must implement Parcelable or Serializable or must be an Enum." With User::class.java passed as type, type.name yields the same string. If the class implements just one of the two interfaces, one half of the condition is false and nothing is thrown, as today. Enums need no separate test because every enum is Serializable, and I will say so in a comment, since the message names enums while the condition does not.

FollowUserDialog obtains these arguments through navArgs, so the signature of fromBundle has to stay as it is, and the new function can be private. Tests should pin down the exception type and message for a missing "user", for a missing "recipeId" and for a null value under either key, plus one complete bundle that returns both values. The unstorable case cannot be triggered through a bundle, because the two classes are fixed at compile time, so that branch has to be checked by reading it.

@@ -26,13 +26,8 @@
             bundle.classLoader = FollowUserDialogArgs::class.java.classLoader
             if (!bundle.containsKey("user")) {
                 throw IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(User::class.java)
-                && !Serializable::class.java.isAssignableFrom(User::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    User::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
             } else {
+                requireStorable(User::class.java)
                 // A key that is present but holds null passes containsKey and is rejected just
                 // below; a value of another type fails this cast with ClassCastException.
                 val user = bundle.get("user") as User?
@@ -40,13 +35,8 @@
                     throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
                 } else if (!bundle.containsKey("recipeId")) {
                     throw IllegalArgumentException("Required argument \"recipeId\" is missing and does not have an android:defaultValue")
-                } else if (!Parcelable::class.java.isAssignableFrom(RecipeId::class.java)
-                    && !Serializable::class.java.isAssignableFrom(RecipeId::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        RecipeId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 } else {
+                    requireStorable(RecipeId::class.java)
                     // The same sequence as for user applies here: key present, storable type, then
                     // a non-null value.
                     val recipeId = bundle.get("recipeId") as RecipeId?
@@ -58,5 +48,17 @@
                 }
             }
         }
+
+        // Throws unless a bundle can hold values of the given type. Enums need no test of their
+        // own because every enum is Serializable.
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
